The storage tests for deleting, archiving and importing only look at the file a rule is meant to act on, so a rule that reaches too far still passes. Deleting could take other recordings with it, archiving could call any second recording already archived, and import could refuse every file. The deletion check also passes if its sidecar files never existed under the expected names. Extend the tests so they show that deletion is complete but confined to one recording, that separate recordings each get archived, and that a real audio file imports intact.

The deletion check states that `talk.wav.txt` and `talk.wav.agent.txt` are absent once `deleteRecording` has run. The archive check states that the first call for a recording gives `Created` and the second gives `AlreadyArchived`. The import check states that an empty file produces one particular message and leaves the recordings folder empty. Each of these is true of a correct implementation, but each is also true of some badly wrong ones, and that is the gap I want to close.

Deletion has two holes. The first is that absence is only asserted afterwards. The line just above confirms that "summary" comes back through `aiResult`, but not that it lives in a file called `talk.wav.agent.txt`. Suppose the catalog wrote it to `talk.agent.txt` and deletion forgot that file. Under the present lines both `exists()` calls return false, the `||` gives false, and `assertFalse` passes with a stale sidecar on disk. If I first require both files to exist, the same situation fails before the deletion even happens.

The second hole is reach. The test loads its recording with `single()`, so there is nothing else in the catalog that a careless deletion could harm. It also never looks at the audio file itself. I want `talk.exists()` to be false afterwards, since removing sidecars while the recording stays would be an odd kind of delete.

For the neighbour I pick the name `talk2.wav` on purpose. A deletion that gathers files by the stem `talk` as a prefix removes `talk.wav`, `talk.wav.txt` and `talk.wav.agent.txt`, so the present assertion is satisfied. With `talk2.wav` beside it the same rule also removes the neighbour, and `neighbour.exists()` is false where the new test wants true. An unrelated name would miss exactly this mistake. I give the neighbour a transcript and an agent result as well, then reload the catalog and compare path, transcript and result, so losing just one of its sidecars also shows up.

I keep the neighbour case as a test of its own and do not fold it into the existing one. The existing test reads well with one recording and `single()`; a second file would force a lookup by display name into every step. Two tests also give a clearer failure: one says deletion leaves something behind, the other says it takes too much.

For archiving, the present pair of calls uses one file throughout. An implementation that answers `AlreadyArchived` as soon as anything at all has been archived gives `Created` and then `AlreadyArchived` for `talk.wav`, which is precisely what is expected. With `first.wav` and `second.wav` that implementation gives `Created` for the first and `AlreadyArchived` for the second, where the new test requires `Created`. For a user that error would mean a recording believed to be safely stored when it is not. I then ask for both again and expect `AlreadyArchived` each time, so that archiving the second does not make the store forget the first.

The two archive files differ in name and in the length passed to `placeWav`, 1_000 against 2_000. I do not know from here which attributes the archive compares, so I leave the harder question of equal names with different content alone; pinning it would be inventing a rule. I also use names that the existing archive test does not use, so the outcome does not hang on whether the stand-in starts empty for each test, which it probably does.

The import check has the same shape. A `copyAudioUriToRecordings` that always fails with the empty-file message passes today: the message matches and the folder is empty. The counterpart is a file with real content. I take its bytes from `placeWav` so that they are a plausible recording and any format check has no reason to object. As `placeWav` puts the file into the recordings folder by default, I read the bytes and delete it there before writing them into the provider's folder; otherwise the file could be mistaken for the import result.

For the result I ask the catalog for its single recording and compare the bytes behind its path with the source bytes. I avoid asserting the name given to the imported file, because nothing here establishes a naming rule and the test has no need of one. I also do not rely on what the import function returns. Comparing content catches a truncated copy, which a count of files would not. This needs `assertArrayEquals`, since `assertEquals` on two byte arrays compares references and would fail even for a perfect copy.

The existing checks keep their strength: the two sidecars are still required to be gone, and the archive and empty-import assertions stay as they are. The opening description speaks only of the refusal of an empty import, so it has to mention that other files are copied whole. No production code should need to change; if one of the new cases fails, it has most likely found a real fault in a storage rule and not a matter of taste in the test.

@@ -2,8 +2,8 @@
  * Checks storage rules without the UI. It covers RecordingCatalog against the recordings and
  * planner folders and their sidecar files, the one-time planner hand-over in
  * RecordingCompletionStore, session ids in RecordingSessionStore, archiving through
- * MediaStoreStandIn, and the refusal of an empty import. Each test starts from an empty recording
- * store through resetRecordingStore.
+ * MediaStoreStandIn, and imports, which are refused when empty and copied whole otherwise. Each
+ * test starts from an empty recording store through resetRecordingStore.
  */
 package info.telmelio.app
 
@@ -21,6 +21,7 @@
 import info.telmelio.app.recording.RecordingSessionStore
 import info.telmelio.app.recording.RecordingSnapshot
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,10 +65,31 @@
         val recording = catalog.loadRecordings().single()
         catalog.saveAgentResult(recording, "summary")
         assertEquals("summary", catalog.loadRecordings().single().aiResult)
+        // Both sidecars are named after the full file name, talk.wav.txt and talk.wav.agent.txt.
+        // They must exist beforehand, or their absence after the deletion would prove nothing.
+        val sidecars = listOf("talk.wav.txt", "talk.wav.agent.txt").map { File(talk.parentFile, it) }
+        assertTrue(sidecars.all { it.exists() })
         catalog.deleteRecording(recording)
-        // Both sidecars are named after the full file name, talk.wav.txt and talk.wav.agent.txt,
-        // and deleting the recording must remove both.
-        assertFalse(File(talk.parentFile, "talk.wav.txt").exists() || File(talk.parentFile, "talk.wav.agent.txt").exists())
+        // Deleting the recording must remove both, and the audio file with them.
+        assertFalse(sidecars.any { it.exists() })
+        assertFalse(talk.exists())
+    }
+
+    @Test fun deletingARecordingLeavesItsNeighbourAlone() {
+        val catalog = RecordingCatalog(app)
+        placeWav("talk.wav", 1_000)
+        // The neighbour's name begins with the deleted one's, so matching files by prefix would
+        // take it too.
+        val neighbour = placeWav("talk2.wav", 1_000)
+        catalog.saveTranscript(neighbour, "words")
+        val loaded = catalog.loadRecordings().associateBy { it.displayName }
+        catalog.saveAgentResult(loaded.getValue("talk2"), "summary")
+        catalog.deleteRecording(loaded.getValue("talk"))
+        assertTrue(neighbour.exists())
+        // The neighbour is all that is left, and it still has both of its sidecars.
+        val left = catalog.loadRecordings().single()
+        assertEquals(neighbour.absolutePath, left.path)
+        assertEquals("words" to "summary", left.transcript to left.aiResult)
     }
 
     @Test fun plannerRecordingIsHandedOverOnce() {
@@ -104,6 +126,18 @@
         assertEquals(DurableArchiveResult.AlreadyArchived, archiveRecordingPermanently(app, talk))
     }
 
+    @Test fun eachRecordingIsArchivedOnItsOwn() {
+        MediaStoreStandIn.install()
+        val first = placeWav("first.wav", 1_000)
+        val second = placeWav("second.wav", 2_000)
+        assertEquals(DurableArchiveResult.Created, archiveRecordingPermanently(app, first))
+        // The copy of the first recording must not pass for one of the second.
+        assertEquals(DurableArchiveResult.Created, archiveRecordingPermanently(app, second))
+        // Both copies are found again afterwards.
+        val repeated = listOf(first, second).map { archiveRecordingPermanently(app, it) }
+        assertEquals(listOf(DurableArchiveResult.AlreadyArchived, DurableArchiveResult.AlreadyArchived), repeated)
+    }
+
     @Test fun emptyImportIsRefusedAndLeavesNoFile() {
         // Registers TestAudioProvider under the test.audio authority, so the content URI below
         // resolves to a file in its folder.
@@ -114,4 +148,18 @@
         // The refused import leaves the recordings folder empty.
         assertTrue(app.recordingsDir().list()!!.isEmpty())
     }
+
+    @Test fun importWithContentIsCopiedWhole() {
+        Robolectric.setupContentProvider(TestAudioProvider::class.java, "test.audio")
+        // Only the bytes of the placed file are wanted. It is deleted again so that the import
+        // alone can fill the recordings folder.
+        val source = placeWav("talk.wav", 1_000)
+        val audio = source.readBytes()
+        source.delete()
+        File(TestAudioProvider.folder, "talk.wav").writeBytes(audio)
+        copyAudioUriToRecordings(app, Uri.parse("content://test.audio/talk.wav"))
+        // The name of the imported file is left open; its content is not.
+        val imported = RecordingCatalog(app).loadRecordings().single()
+        assertArrayEquals(audio, File(imported.path).readBytes())
+    }
 }
